Three setters on the classroom options, setmMeetingViewOptions, setmShowBtnMin and setmIsHideMinBtnWhenShare, return nothing, while every other setter returns the config itself. Callers must break a fluent setup into separate statements as soon as they touch the mini-button or meeting-view options. All setters should chain the same way, and the stored values and defaults should stay unchanged.

The class is a plain options holder. Nearly every setter assigns its field and returns this, so a caller can write new ClassroomConfig().setAutoConnectInternetAudio(true).setHideInvitButton(true) in one expression. The three options near the top of the class are the exception. setmMeetingViewOptions, setmShowBtnMin and setmIsHideMinBtnWhenShare are declared void. The file header and each setter's javadoc state this plainly and warn that these calls end a chain or must stand alone. So config.setmShowBtnMin(true).setHideVideoButton(true) does not compile today, because a void result cannot be dereferenced. The caller has to write two statements. Placing setmShowBtnMin(true) last in a chain works only because the discarded void result is a legal expression statement. The difference has no functional reason. It is only an inconsistency in the builder-style API.

One option would be to keep the void methods and add chaining twins under new names. That would double the surface for three options and give them two spellings each. It is simpler to change the return type of the existing three methods to ClassroomConfig and return this. Every existing statement-style call still compiles, because Java lets a returned value be ignored. The names callers use stay the same. The getters, field initialisers and stored values are untouched, so the defaults remain: 0 for mMeetingViewOptions, false for mShowBtnMin and true for mIsHideMinBtnWhenShare.

The return type is part of the method descriptor. A class compiled against the old void signature and not recompiled would therefore fail to link. Within this program all sources are probably built together, so that does not bite here. Any external binary consumer would still need a rebuild, and I want to keep that in mind. The getters used by the meeting listener and by the start-and-join code keep their names and results, so those paths see exactly the same values as before.

Several comments become false and have to be corrected. The file header currently says these three setters return void and end a chain. The javadoc on setmMeetingViewOptions says it must be called as a separate statement. The one on setmShowBtnMin says it cannot sit inside a chain. The one on setmIsHideMinBtnWhenShare begins with "Returns void". I will rewrite the header to say every setter returns this, with an example that chains through the formerly void methods. I will reword the three javadocs, keeping the useful note that setmIsHideMinBtnWhenShare only matters when given false.

For example, new ClassroomConfig().setmShowBtnMin(true).setmIsHideMinBtnWhenShare(false).setHideShareButton(true) is a compile error today. After the change it yields one instance with ismShowBtnMin() true, ismIsHideMinBtnWhenShare() false and isHideShareButton() true. A plain statement such as config.setmMeetingViewOptions(3); stores 3 exactly as before. A test should check that each of the three setters returns the very same instance it was called on, that the value it was given is read back by its getter, and that a fresh instance still reports the original defaults.

@@ -1,8 +1,8 @@
 /*
  * Collects classroom user-interface options as mutable flags plus one int, each with a getter and
- * a setter. Most setters return this, so calls chain, for example new
- * ClassroomConfig().setHideAudioButton(true).setHideVideoButton(true); setmMeetingViewOptions,
- * setmShowBtnMin and setmIsHideMinBtnWhenShare return void and so end a chain. Every boolean
+ * a setter. Every setter returns this, so calls chain, for example new
+ * ClassroomConfig().setHideAudioButton(true).setmShowBtnMin(true).setmMeetingViewOptions(0);
+ * a setter may also still be called as a separate statement. Every boolean
  * starts false except mIsHideMinBtnWhenShare and mNoDisconnectAudio, which start true, and
  * mMeetingViewOptions starts at 0, so a fresh instance shows each element that a false flag leaves
  * visible.
@@ -23,10 +23,11 @@
         return mMeetingViewOptions;
     }
     /**
-     * Returns void, unlike the chaining setters, so it has to be called as a separate statement.
-     */
-    public void setmMeetingViewOptions(int options) {
+     * Returns this, like the other setters, so further setters can be chained after it.
+     */
+    public ClassroomConfig setmMeetingViewOptions(int options) {
         mMeetingViewOptions = options;
+        return this;
     }
 
     // 是否显示mini按钮，true显示，false不显示。默认false
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain.
-     */
-    public void setmShowBtnMin(boolean mShowBtnMin) {
+     * Returns this so further setters can be chained after it.
+     */
+    public ClassroomConfig setmShowBtnMin(boolean mShowBtnMin) {
         this.mShowBtnMin = mShowBtnMin;
+        return this;
     }
 
     // 分享屏幕时自动隐藏mini按钮，true 隐藏，false不隐藏，默认true 隐藏
@@ -49,10 +51,12 @@
         return mIsHideMinBtnWhenShare;
     }
     /**
-     * Returns void; since the default is true, it only changes behaviour when called with false.
-     */
-    public void setmIsHideMinBtnWhenShare(boolean mIsHideMinBtnWhenShare) {
+     * Returns this for chaining; since the default is true, it only changes behaviour when
+     * called with false.
+     */
+    public ClassroomConfig setmIsHideMinBtnWhenShare(boolean mIsHideMinBtnWhenShare) {
         this.mIsHideMinBtnWhenShare = mIsHideMinBtnWhenShare;
+        return this;
     }
 
     /**
